There is no way to stop a batch once it has been handed to the single-thread uploader. If a user picks the wrong photos or leaves the screen, every queued photo still goes up one by one. The only option is to wait for the whole queue to drain.

I want a public way to cancel the photos that are still waiting. The photo already being uploaded should finish normally, and the callback should then see the batch close as it does today. The same uploader must keep working for later batches, and the method should report how many photos were dropped.

Today the only way photos leave the queue is the worker itself. Each `uploadPhoto` call appends to `mQueue` and wakes or starts the worker. The worker removes the head, calls `PhotoUploader`, and waits on the `mUploadThread` monitor until that photo's sink sets `isCompleted`. It repeats until the queue is empty, then sends TASK_COMPLETE and parks. Nothing public touches the queue besides appending, so a caller cannot shorten a running batch. For example, five photos queued from the local photo screen always produce five uploads.

The plainest form of the feature is a public `cancelUpload()` that clears `mQueue` under its lock and returns how many photos it removed. It does not interrupt the photo in flight. `PhotoUploader` is used only through `upload(...)` here, and there is nothing to abort it with. Interrupting the worker would only break its wait while the upload keeps running and its sink still fires later. So the photo in progress finishes, its sink reports UPLOAD_COMPLETE, and the worker's existing empty-queue check sends TASK_COMPLETE and parks it. No new status is needed: the callback sees the batch close exactly as it does when the queue runs out.

The worker loop cannot stay as it is once another thread may clear the queue. It checks `mQueue.size() > 0` outside the lock and then calls `removeFirst()` inside it. A clear that lands between the two makes `removeFirst` throw NoSuchElementException and kills the thread. `mUploadThread` would stay non-null, so `checkQueue` would never start a new thread, and every later batch would silently never upload. The same gap exists after the park: the park returns once photos are queued, but a cancel can empty the queue again before the top-of-loop check, and the loop would then simply end. I therefore make the loop unconditional and switch to `pollFirst()`, which returns null on an empty queue. When it returns null, no upload is started and `mProgress` is not raised. The wait is skipped because its condition becomes `localPhoto != null && !isCompleted`. Control then falls through to the existing `mQueue.size() == 0` block, which reports TASK_COMPLETE and parks.

I prefer this to guarding the whole upload-and-wait section with an if, which would mean re-nesting a long block. I also prefer it to letting `checkQueue` restart a dead thread. A restart would swap the object that old sinks synchronise on and notify, and an in-flight sink could then notify the wrong monitor. In the null case the synchronized block still runs and briefly sets `isWait` to true and back to false. Because the worker holds the monitor the whole time, no notify can slip in, so this is harmless.

There is one behavioural side effect of the endless loop. Previously, an interrupt during the park with an empty queue let the thread end. Now the worker polls null, sends TASK_COMPLETE once more and parks again. I think that is better than a thread that quietly disappears.

`mTotalSize` needs adjusting too. It holds the queue size after the latest append, and the in-flight photo's UPLOAD_COMPLETE reports it. Without an adjustment that result would still claim the full batch. So `cancelUpload` subtracts the removed count under the same lock. Since the queue only shrinks between appends, the count never exceeds `mTotalSize`, and the total cannot go negative. The field's comment and the class header have to say this.

Two examples. First, take five paths: `mTotalSize` is 5, and the worker takes the first photo (progress 1). A cancel now returns 4 and lowers the total to 1. The callback gets UPLOAD_COMPLETE with progress 1 and total 1, then TASK_COMPLETE. Before, the same moment offered no cancel at all, and four more uploads followed. Second, suppose the cancel comes right after `uploadPhoto`, before the worker has taken anything. TASK_BEGIN has already been posted with total 5. The worker's `pollFirst` yields null, so no upload starts, TASK_COMPLETE is sent with progress reset to 0, and the worker parks. A following `uploadPhoto` wakes it through `checkQueue` as usual.

A test should pin down a few things. Cancelling while parked returns 0 and sends nothing. Cancelling during an upload lets that photo's UPLOAD_COMPLETE arrive with the reduced total, followed by one TASK_COMPLETE. A new batch after a cancel uploads normally on the same thread. Existing callers only use the constructor and the list overload of `uploadPhoto`, which keep their behaviour.

@@ -6,7 +6,8 @@
  * worker calls PhotoUploader and waits on the mUploadThread monitor until that photo's sink runs
  * onCompleted. The sink's onProgress and onCompleted post UPLOAD_ING and UPLOAD_COMPLETE results
  * through sendCallback and mHandler. The worker is started once and parks when the queue is empty,
- * so later batches reuse the same thread.
+ * so later batches reuse the same thread. cancelUpload drops the photos still queued without
+ * stopping the one in flight; the batch then closes with TASK_COMPLETE as usual.
  */
 package com.syvaria.familygallery.ec.engine;
 
@@ -52,7 +53,8 @@
     private LinkedList<LocalPhoto> mQueue;
     /**
      * Queue size right after the latest append, so it counts photos still queued from an earlier
-     * call: 2 left plus 3 new gives 5.
+     * call: 2 left plus 3 new gives 5. cancelUpload subtracts the photos it drops, so the
+     * remaining UPLOAD_COMPLETE reports the reduced total.
      */
     private int mTotalSize;
     /**
@@ -132,22 +134,26 @@
 
         @Override
         public void run() {
-            // The loop ends only if the queue is empty at the top of an iteration. The park below
-            // returns only once photos exist, so the worker normally runs on.
-            while (mQueue.size() > 0) {
+            // The worker never leaves this loop. Whenever the queue is empty after a step, the
+            // park below holds it until photos are queued again, so the thread stays usable even
+            // if cancelUpload empties the queue at any moment.
+            while (true) {
                 // 取上传文件
                 LocalPhoto localPhoto;
                 synchronized (mQueue) {
-                    // Removal is locked because uploadPhoto can append to the queue from another
-                    // thread at the same time.
-                    localPhoto = mQueue.removeFirst();
-                }
-                mLogger.debug(" Upload " + localPhoto.getPath() + " Photo ");
-                // 上传进度增加
-                mProgress++;
-                // 上传
-                PhotoUploader.getInstance().upload(mAlbumInfo.getGalleryId(),
-                        localPhoto.getPath(), new SingleThreadUploadSink(localPhoto));
+                    // Removal is locked because uploadPhoto can append to the queue and
+                    // cancelUpload can clear it from another thread at the same time. pollFirst
+                    // gives null when the queue was cleared, and no upload is started then.
+                    localPhoto = mQueue.pollFirst();
+                }
+                if (localPhoto != null) {
+                    mLogger.debug(" Upload " + localPhoto.getPath() + " Photo ");
+                    // 上传进度增加
+                    mProgress++;
+                    // 上传
+                    PhotoUploader.getInstance().upload(mAlbumInfo.getGalleryId(),
+                            localPhoto.getPath(), new SingleThreadUploadSink(localPhoto));
+                }
                 // 同步文件上传
                 synchronized (mUploadThread) {
                     try {
@@ -156,8 +162,9 @@
                         // came before the wait.
                         isWait = true;
                         // checkQueue also notifies while isWait is true, so this loop keeps
-                        // waiting until onCompleted has set isCompleted.
-                        while (!isCompleted) {
+                        // waiting until onCompleted has set isCompleted. Without a photo there is
+                        // no upload to wait for.
+                        while (localPhoto != null && !isCompleted) {
                             mUploadThread.wait();
                         }
                         // Both flags go back to false, so the next photo waits for its own
@@ -337,6 +344,25 @@
     }
 
     /**
+     * 取消上传, 清空待上传队列<br>
+     * Drops every photo still waiting in the queue. The photo being uploaded is not stopped: its
+     * UPLOAD_COMPLETE still arrives, then TASK_COMPLETE, and the worker parks for the next call.
+     *
+     * @return number of photos removed from the queue
+     */
+    public int cancelUpload() {
+        int removed;
+        synchronized (mQueue) {
+            removed = mQueue.size();
+            mQueue.clear();
+            // The dropped photos no longer belong to the batch total.
+            mTotalSize -= removed;
+        }
+        mLogger.debug(" Cancel Upload, Removed " + removed + " Photo ");
+        return removed;
+    }
+
+    /**
      * Does nothing if the queue is empty. Otherwise it either creates the worker or wakes a parked
      * one.
      */
